The session number given to the SAT driver calls is drawn at random from 0 to 999998 on every sale or cancellation, with no check against numbers already used. The device expects each command to carry a session number that differs from the recent ones. A repeat, even though rare, would make a sale or cancellation fail for no visible reason. Session numbers should be kept from repeating any of the last ten handed out, and this should survive restarts of the app. The current number must still be stored where it is stored today.

Today `numeroSessao` builds a new `Random` and takes `nextInt(999999)`. It stores the result under `CONFIGURACAO\\numeroSessao` with `RegAlterarValor` and returns it. The comment above the draw admits it: nothing compares the value with earlier sessions. So the same number can come out twice in a row, or twice within a short stretch of sales. From what I know of the program, the concrete drivers pass this value straight into their `EnviarDadosVenda` calls. A repeated value goes to the device unchanged. The device treats a repeated session as a problem, so an ordinary sale can fail at random.

The chance of a clash with one earlier number is about one in a million per call. That is small, but it is not zero. Over months of sales across many shops it will happen. When it does, it looks like a device fault rather than a logic error. The fix belongs in this base class, because every driver gets its session number from here.

I want the check to last across restarts. A field holding the last number would be lost whenever the process dies. The configuration store is already where the current number lives, so I keep a short history there under a new key, `CONFIGURACAO\\historicoSessao`. It holds up to `TAMANHO_HISTORICO_SESSAO` numbers, set to 10, separated by semicolons, oldest first. I leave the existing key and its meaning alone, since other code may read it. The new key is purely additive.

I also considered comparing only against the value already stored under `CONFIGURACAO\\numeroSessao`. That guards against an immediate repeat but not against one two sales later. A small history costs almost nothing and covers both. Drawing numbers one after another instead of at random would also avoid repeats, but it changes how the numbers look. It would also need its own wrap-around rules, so I keep the random draw and simply redraw while the value is in the history. With at most ten excluded values out of 999999, the loop almost always ends on the first draw.

Reading the history needs care with odd inputs. `Utils.pesquisarValor` may return null or an empty string when a key has never been written, so both must give an empty list. A damaged entry that does not parse as an integer is skipped through a caught `NumberFormatException` rather than breaking the sale. There is also an upgrade case: a device that already has a number under `CONFIGURACAO\\numeroSessao` but no history yet. I fold that stored value into the list too, and skip it if it is already there. In the normal case it is already the newest history entry, so nothing is counted twice.

Writing the history appends the new number and drops entries from the front while the list is longer than ten. It then joins the list with semicolons and stores it with `RegAlterarValor` under type 2, the same type used for the current number. On a `List<Integer>`, `historico.remove(0)` resolves to removal by index, which is what I want. `historico.contains(numeroSessao1)` boxes the int and compares by value. The current number is still written to `CONFIGURACAO\\numeroSessao` before the history, and the value is still returned and logged as before.

Take an example. `CONFIGURACAO\\numeroSessao` holds "123456" and there is no history. Today, if the draw gives 123456, it is returned and reused. With the change the list starts as [123456], that draw is rejected, and a second draw of, say, 42 is accepted. The method stores "42" under `CONFIGURACAO\\numeroSessao` and "123456;42" under the history key. In a second case the history already holds ten values. The eleventh call adds its number and drops the oldest, so the stored string again has ten entries.

The header comment says the class gives subclasses a random session number saved to configuration. It should now say that the number avoids the recent ones. The comment inside `numeroSessao` says there is no check against earlier sessions, which will be false, so it must be reworded. `List` and `ArrayList` need imports. Nothing public changes: the signature of `numeroSessao` stays the same. The anonymous subclass in the test file still compiles, because the new helpers are private and the abstract methods are untouched.

A test should pin down three things. First, a number already in the history, or the one stored as the current session, is never returned; a test could seed the configuration with values, though that probably depends on how the test stubs `pesquisarValor`. Second, the stored history never grows past ten entries and keeps the newest last. Third, an empty or damaged history value does not stop a number from being produced. The range from 0 to 999998 should stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Base for SAT device drivers: subclasses supply the send, open, cancel and status calls, while
- * this class gives them a random session number saved to configuration and two calls to the
+ * this class gives them a random session number that repeats none of the recent ones, saved to
+ * configuration together with that recent history, and two calls to the
  * ITServiceWs web service. Both web service calls read their inputs from configuration and raise a
  * TelleviaException only for return code -8.
  */
@@ -13,6 +14,8 @@
 import br.com.tellevia.framework.mobile.gne.Utils;
 import br.com.tellevia.framework.mobile.webservice.ITServiceWs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class Interface_Sat extends Utils {
@@ -26,13 +29,29 @@
 	 * One ITServiceWs instance is obtained for each driver object when it is constructed.
 	 */
 	private final ITServiceWs WS_IT = ITServiceWs.getInstancia();
+
+	/**
+	 * Configuration key holding the most recent session numbers, oldest first, separated by ';'.
+	 */
+	private static final String CHAVE_HISTORICO_SESSAO = "CONFIGURACAO\\historicoSessao";
+
+	/**
+	 * How many earlier session numbers a new one must differ from.
+	 */
+	private static final int TAMANHO_HISTORICO_SESSAO = 10;
 	
 	public int numeroSessao(Context context) {
 		log(16, "numeroSessao()");
-        // A fresh value from 0 to 999998 on each call, with no check against earlier sessions; it
-        // is stored before being returned.
-        final int numeroSessao1 = new Random().nextInt(999999);
+        // A fresh value from 0 to 999998 on each call that differs from the last
+        // TAMANHO_HISTORICO_SESSAO values handed out; it is stored before being returned.
+        final List<Integer> historico = lerHistoricoSessao(context);
+        final Random random = new Random();
+        int numeroSessao1 = random.nextInt(999999);
+        while (historico.contains(numeroSessao1)) {
+            numeroSessao1 = random.nextInt(999999);
+        }
         RegAlterarValor("CONFIGURACAO\\numeroSessao", String.valueOf(numeroSessao1), 2, context);
+        registrarSessao(historico, numeroSessao1, context);
         log(16, "numeroSessao(" + numeroSessao1 + ")");
         return numeroSessao1;
     }
@@ -79,4 +98,46 @@
 		}
 	}
 
+	private List<Integer> lerHistoricoSessao(Context context) {
+		List<Integer> historico = new ArrayList<Integer>();
+		String valor = Utils.pesquisarValor(CHAVE_HISTORICO_SESSAO, 2, context);
+		if (valor != null) {
+			for (String parte : valor.split(";")) {
+				adicionarSessao(historico, parte);
+			}
+		}
+		// The number stored before any history existed counts as a recent session as well.
+		adicionarSessao(historico, Utils.pesquisarValor("CONFIGURACAO\\numeroSessao", 2, context));
+		return historico;
+	}
+
+	private void adicionarSessao(List<Integer> historico, String valor) {
+		if (valor == null) {
+			return;
+		}
+		try {
+			Integer numero = Integer.valueOf(valor.trim());
+			if (!historico.contains(numero)) {
+				historico.add(numero);
+			}
+		} catch (NumberFormatException e) {
+			// Empty or damaged entries are ignored.
+		}
+	}
+
+	private void registrarSessao(List<Integer> historico, int numero, Context context) {
+		historico.add(numero);
+		while (historico.size() > TAMANHO_HISTORICO_SESSAO) {
+			historico.remove(0);
+		}
+		StringBuilder valor = new StringBuilder();
+		for (Integer sessao : historico) {
+			if (valor.length() > 0) {
+				valor.append(';');
+			}
+			valor.append(sessao);
+		}
+		RegAlterarValor(CHAVE_HISTORICO_SESSAO, valor.toString(), 2, context);
+	}
+
 }
